A sequential statement keeps whatever list it is handed, so two sequences built from the same list silently share their statements: appending to one also appends to the other. Beyond appending at the end, there is also no way to reshape a sequence. You cannot insert at a position, replace a statement, remove one, or append several at once. Rebuilding the whole list by hand is the only option. The sequence should own its statements and support these edits, and it should still never end up with zero statements.

Today `setStatements` checks that the incoming list is not empty and then stores the caller's list as is. The comment next to it says so openly: the list is kept by reference, and callers building several sequences need a separate list for each. `setStatement` appends to that same stored list, so the append is visible to anyone else holding the list. The warning lives only in a comment, and it is easy to miss. The conditional statement builds its `ifSec` and `elseSec` by passing the same `listStmt` to two constructors. That is exactly the pattern the comment warns about, and it may already be a latent bug.

Take that case concretely. Suppose `listStmt` holds a single statement a and both branches are built from it. Today, calling `setStatement(b)` on the if branch leaves both branches holding [a, b], and `count()` returns 2 for each. Once the sequence copies the list it receives, the if branch holds [a, b] and the else branch still holds [a]. That is what anyone reading the constructor call would expect.

I want the sequence to own its list. So `setStatements`, and through it the main constructor, stores a fresh `ArrayList` built from the argument. The emptiness check stays where it is and keeps its message character for character, because callers may match on that text. The comments that describe the shared-list behaviour become false and have to be rewritten. That covers the one in `setStatements`, the one in `setStatement`, and the one in `getSubnodes` that calls the list "live". The constructor's javadoc also gains a sentence saying the list is copied.

The other option the code suggests is to keep storing by reference and push responsibility onto callers, as the current comment does. That is fragile, as the conditional statement shows. A third option is to make `getStatements` return a copy as well. I am not doing that. The visitors iterate the returned list, and some code may rely on it being the real one, so `getStatements` keeps returning the internal list. Mutating through it still changes the sequence, just as it does today. It just no longer reaches back into whatever list the caller originally passed.

One caller does need checking. The program-level code calls `x.setStatements(newListDynStmt)`. If it keeps mutating `newListDynStmt` afterwards and expects the sequence to follow, that now stops working. It probably builds the list completely before handing it over, but this should be confirmed. The call `seqStmt.setStatements(new ArrayList<DynStatement>(auxList))` already copies, so it is unaffected.

With ownership settled, the editing operations are the real feature. `insertStatement(i, s)` accepts any i from 0 to `count()` inclusive, so i equal to `count()` appends. `replaceStatement(i, s)` and `removeStatement(i)` accept i from 0 to `count() - 1`, matching the bounds `getStatement` already uses. Both return the statement they displace. `addStatements` appends a whole list in order. Out-of-range indices throw `NoSuchElementException`, the same exception `getStatement` throws, so index errors behave consistently. A null statement is rejected with an `ErrorSyntax`, matching how `setStatement` reports it. `addStatements` checks every element before adding anything, so a bad element leaves the sequence untouched rather than half-extended.

The important edge case is the invariant that a sequence holds at least one statement. `setStatements` enforces it, and `removeStatement` has to as well. Removing from a one-statement sequence throws `ErrorSyntax` with the same "sequential composition needs a leat one statment to execute" message `setStatements` uses, and the sequence is left unchanged. For example, removing index 0 from [a] fails and [a] remains. Removing index 0 from [a, b] returns a and leaves [b]. Inserting c at index 1 into [a, b] gives [a, c, b]. An index check comes before the size check in `removeStatement`, so a bad index on a one-element sequence reports the index problem first.

The constructor that takes no list still leaves `statements` null. Its comment already says that `count`, `getStatement` and `setStatement` need `setStatements` first. I extend that sentence to cover the new editing methods rather than changing the constructor. Initialising an empty list there would change what `getStatements` and `getSubnodes` return for such nodes, and it would create a sequence that breaks the invariant.

Tests should pin down several things. Two sequences built from one list must stay independent after `setStatement` on either. Mutating the original list after construction must not change `count()`. Insert must work at 0, in the middle and at `count()`. Insert at `count() + 1`, and replace or remove at `count()`, must throw `NoSuchElementException`. `replaceStatement` and `removeStatement` must return the displaced statement. `removeStatement` on a single-statement sequence must throw `ErrorSyntax` and keep the statement. `addStatements` with a null element must leave the sequence unchanged.

@@ -32,9 +32,9 @@
         // statement.
         if (statements.isEmpty())
             throw new ErrorSyntax(span(), "sequential composition needs a leat one statment to execute");
-        // The list is stored by reference. Callers building several sequences need a separate list
-        // for each.
-        this.statements = statements;
+        // The list is copied, so the sequence owns its statements: a caller may go on using the
+        // list it passed, and sequences built from the same list do not see each other's changes.
+        this.statements = new ArrayList<DynStatement>(statements);
     }
 
     /**
@@ -43,7 +43,7 @@
     public void setStatement(DynStatement statement) throws Err {
         if (statement == null)
             throw new ErrorSyntax(span(), "the statement to add can not be null");
-        // Appends to the stored list, which is shared with whoever supplied it.
+        // Appends to the sequence's own list; the list originally supplied is not affected.
         this.statements.add(statement);
 
     }
@@ -56,7 +56,51 @@
     }
 
     /**
-     * Allocates an Ast node that represents a sequential list of Statements.
+     * Inserts a statement at position i, shifting the statements from i onwards one place to the
+     * right. i may be count(), which appends.
+     */
+    public void insertStatement(int i, DynStatement statement) throws Err {
+        if (statement == null)
+            throw new ErrorSyntax(span(), "the statement to add can not be null");
+        if (i < 0 || i > count()) throw new NoSuchElementException();
+        this.statements.add(i, statement);
+    }
+
+    /**
+     * Replaces the statement at position i and returns the statement it replaces.
+     */
+    public DynStatement replaceStatement(int i, DynStatement statement) throws Err {
+        if (statement == null)
+            throw new ErrorSyntax(span(), "the statement to add can not be null");
+        if (i < 0 || i >= count()) throw new NoSuchElementException();
+        return this.statements.set(i, statement);
+    }
+
+    /**
+     * Removes and returns the statement at position i. The only remaining statement can not be
+     * removed, since a sequence always has at least one statement.
+     */
+    public DynStatement removeStatement(int i) throws Err {
+        if (i < 0 || i >= count()) throw new NoSuchElementException();
+        if (count() == 1)
+            throw new ErrorSyntax(span(), "sequential composition needs a leat one statment to execute");
+        return this.statements.remove(i);
+    }
+
+    /**
+     * Appends the given statements, in order, after the current ones. Nothing is added if any of
+     * them is null.
+     */
+    public void addStatements(List<? extends DynStatement> more) throws Err {
+        for (DynStatement statement : more)
+            if (statement == null)
+                throw new ErrorSyntax(span(), "the statement to add can not be null");
+        this.statements.addAll(more);
+    }
+
+    /**
+     * Allocates an Ast node that represents a sequential list of Statements. The given list is
+     * copied, so later changes to it do not affect this node.
      */
     public DynStatementSequential(Pos pos, Pos closingBracket, ArrayList<DynStatement> statements,
                                   long weight, JoinableList<Err> errors) throws Err {
@@ -65,8 +109,8 @@
     }
 
     /**
-     * Leaves statements null. count, getStatement and setStatement need setStatements to have been
-     * called first.
+     * Leaves statements null. count, getStatement, setStatement, insertStatement, replaceStatement,
+     * removeStatement and addStatements need setStatements to have been called first.
      */
     public DynStatementSequential(Pos pos, Pos closingBracket, long weight, JoinableList<Err> errors) throws Err {
         super(pos, closingBracket, weight, errors);
@@ -77,7 +121,7 @@
     }
 
     public List<? extends Browsable> getSubnodes() {
-        // The live statement list itself serves as the subnodes.
+        // The sequence's own statement list serves as the subnodes.
         return statements;
     }
 
